Every boolean mdap key's fallback can be reached only by writing the matching constant name in source. Code that holds just the key text at run time, such as a settings screen or a loop over delivered keys, has no way to ask which value applies when nothing is delivered, and would have to keep its own copy of the pairs. We want one place that answers this from the key text, for switches and the boolean data keys alike, with the caller deciding the answer for keys that declare no fallback. Existing keys and defaults must stay as they are.

The contract for switches today is written in prose: each String is a key text, and the boolean right after it is that key's fallback. The link between the two is a shared name plus _DEFAULT, and adjacency in the source. Both are visible to a person reading the file and to nobody else. At run time a key is only a string, and nothing in these declarations leads from that string to its boolean.

That is fine for a caller that knows in advance which switch it wants, because it can write both names side by side. It fails as soon as the key arrives as a value. A loop over delivered settings, or an internal screen that lists switches, would have to build its own table of pairs. Such a table would drift from this one, and the drift would be silent, since a wrong boolean still compiles.

The names cannot be used to bridge the gap either. SWITCH_GNET_FORCE_IPV4 has the key text gnet_force_ipv4, so upper-casing the text gives GNET_FORCE_IPV4, which is not the constant's name. Reflection that derives the _DEFAULT field from the text would therefore miss that key, and it would also depend on field names surviving the build. I want the association spelled out, not guessed.

So I add a nested class, BooleanDefaults, with a single static method, get(key, undeclared). It switches on the key text and returns the matching _DEFAULT constant. Each branch refers to the constants themselves and never repeats a literal true or false, so the declared pairs remain the only place where a value is decided.

I prefer a string switch to a static map for two reasons. The key constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same text. If someone later copies a key and forgets to change its string, the build fails here, whereas a map would quietly keep the last entry. The method also needs no state and no initialisation.

I make it a class and not a static method on the interface. A nested class with a private constructor reads clearly at the call site as BooleanDefaults.get, and it does not ask for static interface methods from whatever language level the module is built with. Being nested in an interface it is implicitly public and static, so it needs no further modifiers beyond final.

The harder question is what to answer for a key with no declared fallback. SWITCH_NETWORK_GNET_HTTPDNS_CONFIG is the known case among the switches, and its comment says the reader has to supply its own. Inventing a constant for it would mean choosing behaviour I have no basis for, and it might contradict what current readers of that key pass. I leave it undeclared.

Returning false for such keys would be worse, because false is also a legitimate declared value and the caller could not tell the two apart. Returning a nullable Boolean moves the problem into unboxing. A second parameter keeps the existing rule intact: the caller supplies its own value and gets it back when the class has nothing to say. A caller that needs to know whether a key is declared can ask twice, with true and with false, and compare.

Two concrete inputs show the difference. For the text gnet_force_ipv4, the value false is reachable today only by writing SWITCH_GNET_FORCE_IPV4_DEFAULT; with the new method, get("gnet_force_ipv4", true) gives false, because the declared value wins over the argument. Passing the constant's name instead, get("SWITCH_GNET_FORCE_IPV4", true), gives true, since that is not a key text and the argument comes straight back.

The same holds outside the switches. use_order_detail_native has a declared true, so get("use_order_detail_native", false) gives true. The mine, order list and set-password keys have no default constant, so each of them gives whatever the caller passed. The home page key also has a boolean default and gets a branch too. The comment beside the order detail key claims that it is the only native-page key with one, which does not fit with that, so I correct the sentence while I explain the lookup there.

Null deserves a word. A string switch on null throws NullPointerException, and I leave that as it is and state it in the method's description. A null key is a mistake in the caller, and answering it with the undeclared value would disguise the mistake as an ordinary unknown key. Matching is exact and case sensitive, which is right for texts that have to equal what the server delivers.

The header warns that Java copies these constants into the classes that use them, so a changed default reaches a class only when it is rebuilt. The lookup softens this in one respect. The booleans are copied into BooleanDefaults, which is compiled along with the declarations, so a caller that goes through get sees a new default without being rebuilt. Key texts that the caller names are still copied into it, so the warning stays and I add the exception after it.

The cost is one more thing to maintain: a new pair needs a branch as well. A forgotten branch does not break the build; the key simply behaves as undeclared. For that reason I put the reminder in the description of Switch, where someone adding a pair will read it, and I name the lookup beside the undeclared switch. Nothing existing changes: no key text, no default and no constant name moves, so present readers of the constants keep what they have.

A test should pin completeness, since the compiler cannot. It can walk the fields of Switch and Data by reflection, take every String field that has a boolean partner named with _DEFAULT, and check that get returns the partner's value whichever boolean is passed as the second argument. It should also check that SWITCH_NETWORK_GNET_HTTPDNS_CONFIG and an unknown text return the argument for both true and false, and that null throws. The integer and long defaults are outside this lookup, because a typed answer for them would need a method of its own and the need here is about booleans.

@@ -5,6 +5,8 @@
  * implicitly public static final, and each initializer is a compile-time constant. Java therefore
  * copies these values into the classes that use them, so changing a key text or a default means
  * rebuilding those classes too.
+ * BooleanDefaults looks up a boolean fallback by key text. It is compiled together with these
+ * constants, so a caller that gets a fallback through it sees a changed default without a rebuild.
  */
 package com.wellaria.zenverex.common.mdap;
 
@@ -15,7 +17,8 @@
 
   /**
    * Each String here is a key text. For every key but one, the boolean right after it is that
-   * key's fallback, so keep each pair adjacent and rename them together.
+   * key's fallback, so keep each pair adjacent and rename them together. A new pair also needs a
+   * case in BooleanDefaults, otherwise the lookup treats its key as undeclared.
    */
   interface Switch {
 
@@ -73,7 +76,8 @@
     String SWITCH_NETWORK_GNET_ENABLE_QUIC = "switch_network_gnet_enable_quic";
     /**
      * SWITCH_NETWORK_GNET_HTTPDNS_CONFIG, just above, is the one key in this interface with no
-     * _DEFAULT partner, so whoever reads it has to supply its own fallback.
+     * _DEFAULT partner, so whoever reads it has to supply its own fallback. BooleanDefaults.get
+     * returns that supplied value for it.
      */
     boolean SWITCH_NETWORK_GNET_ENABLE_QUIC_DEFAULT = true;
 
@@ -134,7 +138,8 @@
     String SWITCH_GNET_FORCE_IPV4 = "gnet_force_ipv4";
     /**
      * The key text is gnet_force_ipv4, without the switch_ prefix that the constant name suggests.
-     * Match on the string itself, not on a name-derived guess.
+     * Match on the string itself, not on a name-derived guess. BooleanDefaults.get expects the
+     * string as well.
      */
     boolean SWITCH_GNET_FORCE_IPV4_DEFAULT = false;
     /**  是否打开重启开关 */
@@ -201,8 +206,9 @@
     /** 订单详情 原生迁移灰度开关 */
     String USE_ORDER_DETAIL_NATIVE = "use_order_detail_native";
     /**
-     * Among the native-page keys in this group, only the order detail key has a default constant,
-     * and it is true. The mine, order list and set-password keys have none.
+     * Among the native-page keys in this group, the home and order detail keys have a default
+     * constant, and both are true. The mine, order list and set-password keys have none, so
+     * BooleanDefaults.get returns the caller's own value for those three.
      */
     boolean USE_ORDER_DETAIL_NATIVE_DEFAULT = true;
     /** 设置密码 原生迁移灰度开关 */
@@ -268,4 +274,94 @@
      */
     String KEY_EP_ID = "ep_id";
   }
+
+  /**
+   * 按 key 查询布尔默认值
+   */
+  final class BooleanDefaults {
+
+    private BooleanDefaults() {
+    }
+
+    /**
+     * Returns the declared _DEFAULT of a boolean key, or undeclared if the key has none.
+     *
+     * @param key key text such as "switch_borrow_money", not the constant name; must not be null
+     * @param undeclared value to return for a key without a declared boolean default
+     */
+    public static boolean get(String key, boolean undeclared) {
+      switch (key) {
+        case Switch.SWITCH_BORROW_MONEY:
+          return Switch.SWITCH_BORROW_MONEY_DEFAULT;
+        case Switch.SWITCH_HOME_AD_FULLSCREEN_CLICKABLE:
+          return Switch.SWITCH_HOME_AD_FULLSCREEN_CLICKABLE_DEFAULT;
+        case Switch.SWITCH_VERIFY_VIVO_PHONE_RATE:
+          return Switch.SWITCH_VERIFY_VIVO_PHONE_RATE_DEFAULT;
+        case Switch.SWITCH_VERIFY_OPPO_PHONE_RATE:
+          return Switch.SWITCH_VERIFY_OPPO_PHONE_RATE_DEFAULT;
+        case Switch.SWITCH_KEY_MSPONGE:
+          return Switch.SWITCH_KEY_MSPONGE_DEFAULT;
+        case Switch.SWITCH_FD_PROCESSES_BUG:
+          return Switch.SWITCH_FD_PROCESSES_BUG_DEFAULT;
+        case Switch.SWITCH_CURSORWINDOWALLOCATIONEXCEPTION_BUG:
+          return Switch.SWITCH_CURSORWINDOWALLOCATIONEXCEPTION_BUG_DEFAULT;
+        case Switch.SWITCH_PALADIN_DRIVER:
+          return Switch.SWITCH_PALADIN_DRIVER_DEFAULT;
+        case Switch.SWITCH_PALADIN_COLLECTOR_DRIVER:
+          return Switch.SWITCH_PALADIN_COLLECTOR_DRIVER_DEFAULT;
+        case Switch.SWITCH_RN_DRIVER_DETAIL:
+          return Switch.SWITCH_RN_DRIVER_DETAIL_DEFAULT;
+        case Switch.SWITCH_NETWORK_GNET_GLOBAL_HTTPDNS:
+          return Switch.SWITCH_NETWORK_GNET_GLOBAL_HTTPDNS_DEFAULT;
+        case Switch.SWITCH_NETWORK_GNET_DOWNGRADE:
+          return Switch.SWITCH_NETWORK_GNET_DOWNGRADE_DEFAULT;
+        case Switch.SWITCH_NETWORK_GNET_ENABLE_BROTLI:
+          return Switch.SWITCH_NETWORK_GNET_ENABLE_BROTLI_DEFAULT;
+        case Switch.SWITCH_NETWORK_GNET_ENABLE_QUIC:
+          return Switch.SWITCH_NETWORK_GNET_ENABLE_QUIC_DEFAULT;
+        case Switch.SWITCH_NETWORK_GNET_GLOBAL_NETLOG:
+          return Switch.SWITCH_NETWORK_GNET_GLOBAL_NETLOG_DEFAULT;
+        case Switch.KEY_MIAOYAN_ONELOGIN_USABLE:
+          return Switch.KEY_MIAOYAN_ONELOGIN_USABLE_DEFAULT;
+        case Switch.SWITCH_NEW_WEBVIEW_APPEND_PUBLIC_PARAMS:
+          return Switch.SWITCH_NEW_WEBVIEW_APPEND_PUBLIC_PARAMS_DEFAULT;
+        case Switch.SWITCH_OKHTTP_SSL_INTERCEPTOR:
+          return Switch.SWITCH_OKHTTP_SSL_INTERCEPTOR_DEFAULT;
+        case Switch.SWITCH_NEW_FEE_WEB:
+          return Switch.SWITCH_NEW_FEE_WEB_DEFAULT;
+        case Switch.SWITCH_KEY_REFECTION_UNSEAL:
+          return Switch.SWITCH_KEY_REFECTION_UNSEAL_DEFAULT;
+        case Switch.SWITCH_TIME_10003_MEMORY:
+          return Switch.SWITCH_TIME_10003_MEMORY_DEFAULT;
+        case Switch.SWITCH_UNIWEB_PRE_INIT:
+          return Switch.SWITCH_UNIWEB_PRE_INIT_DEFAULT;
+        case Switch.SWITCH_UNIWEB_PROCESSES_BUG:
+          return Switch.SWITCH_UNIWEB_PROCESSES_BUG_DEFAULT;
+        case Switch.SWITCH_GARY_OFFLINE_WEB:
+          return Switch.SWITCH_GARY_OFFLINE_WEB_DEFAULT;
+        case Switch.SWITCH_CRASH_HANDLER:
+          return Switch.SWITCH_CRASH_HANDLER_DEFAULT;
+        case Switch.SWITCH_SSLEXCEPTION:
+          return Switch.SWITCH_SSLEXCEPTION_DEFAULT;
+        case Switch.SWITCH_INIT_GNET:
+          return Switch.SWITCH_INIT_GNET_DEFAULT;
+        case Switch.SWITCH_SAVE_IMAGE_SYSTEM:
+          return Switch.SWITCH_SAVE_IMAGE_SYSTEM_DEFAULT;
+        case Switch.SWITCH_GNET_FORCE_IPV4:
+          return Switch.SWITCH_GNET_FORCE_IPV4_DEFAULT;
+        case Switch.SWITCH_RESTART_LOOP:
+          return Switch.SWITCH_RESTART_LOOP_DEFAULT;
+        case Switch.SWITCH_SHOW_FEEDBACK_ENTRANCE_IN_WORKBENCH:
+          return Switch.SWITCH_SHOW_FEEDBACK_ENTRANCE_IN_WORKBENCH_DEFAULT;
+        case Switch.SWITCH_INIT_SIGN:
+          return Switch.SWITCH_INIT_SIGN_DEFAULT;
+        case Data.USE_HOME_NATIVE:
+          return Data.USE_HOME_NATIVE_DEFAULT;
+        case Data.USE_ORDER_DETAIL_NATIVE:
+          return Data.USE_ORDER_DETAIL_NATIVE_DEFAULT;
+        default:
+          return undeclared;
+      }
+    }
+  }
 }
